The resolution codes, the insert data type codes and the column types accepted for the date/time value column are all plain integers, and nothing here tells a caller whether a given number belongs to one of those sets. Each caller has to spell out the members itself and can miss one. Callers should be able to ask, for each of the three sets, whether a number is a known code, with a plain yes or no. Existing codes keep their values.

Apart from two strings, the interface holds named integers and nothing else. A resolution such as MINUTE_RESOLUTION is 9, a data type such as MONTH_NAME_PERIOD is 12, and DATE_TYPE, TIME_TYPE and DATE_TIME_TYPE are 91, 92 and 93. To the compiler they are all just int. Whether a number is a legitimate member of its group is knowledge that sits in the layout of the constants and cannot be asked for. I know that PeriodTableXf already compares a column type against all three date/time types joined with or, which is the membership question written out by hand at the point of use.

The cost shows when a number lands in the wrong place. Take 12. As a data type it means MONTH_NAME_PERIOD; as a resolution it means nothing, because the resolutions end at 9. Today both uses compile and neither can be checked without the caller listing the codes. With the new checks, isPeriodDataType(12) gives true and isResolution(12) gives false. At the edges, isResolution(9) is true and isResolution(10) is false, while isPeriodDataType(14) is true and isPeriodDataType(15) is false.

I put one static method next to each group, so whoever adds a code sees the check that has to follow it. A single method taking a group selector would need yet another set of integer codes, which is the very awkwardness I want to ease. Turning the groups into enums would be cleaner in a fresh design, but callers use these names as case labels and in int comparisons, so that would break them. The constants therefore stay as they are and the checks are purely additional.

For the first two groups I compare against the first and last constant by name. That is short and correct as long as the codes run without gaps, and the comment on each method says so, because a later code appended after the last one also has to become the new upper bound. For the value column I test the three types individually. They are consecutive too, but 91 to 93 look like the standard java.sql.Types numbers rather than a sequence this interface owns, so a range would suggest an ordering that is not ours to promise. There, 92 gives true and 94 gives false.

Zero, negative and oversized numbers simply give false; I throw nothing, since whether an unknown code is an error is for the caller to decide. Static methods on an interface are not inherited by implementing classes, so PTDateTimePeriod gains no new members and cannot clash with them; callers qualify the call with the interface name. They do need Java 8 or later as the language level, which is probably already in place but has to be checked in the build. I leave out the group with DATE_TIME_PERIOD, because PeriodTableXf assigns those values itself from the constants, so they are probably never supplied from outside.

A test should pin down the first and last member of each range and the numbers just outside them, all three value column types with 90 and 94 rejected, and the case of 12 being accepted as a data type but refused as a resolution. Looping over every named constant of a group would also catch a code that is added later without moving the bound.

@@ -24,6 +24,15 @@
     static final int MINUTE_RESOLUTION = 9;
 
     /*
+     * Tells whether the given number is one of the resolutions above.
+     * The codes run without gaps from DAY_RESOLUTION to MINUTE_RESOLUTION;
+     * a resolution added after the last one must become the upper bound here.
+     */
+    static boolean isResolution(int code) {
+        return code >= DAY_RESOLUTION && code <= MINUTE_RESOLUTION;
+    }
+
+    /*
      * Data types that can be used for the column INSERT data
      */
     static final int JULIAN_PERIOD = 1;                 // julian date
@@ -41,10 +50,30 @@
     static final int SEQUENCE_NUMBER = 13;
     static final int PERIOD_NUMBER = 14;
 
+    /*
+     * Tells whether the given number is one of the INSERT data types above.
+     * The codes run without gaps from JULIAN_PERIOD to PERIOD_NUMBER;
+     * a data type added after the last one must become the upper bound here.
+     */
+    static boolean isPeriodDataType(int code) {
+        return code >= JULIAN_PERIOD && code <= PERIOD_NUMBER;
+    }
+
     // Types of columns can appear in the date/time value column
     static final int DATE_TYPE = 91;
     static final int TIME_TYPE = 92;
     static final int DATE_TIME_TYPE = 93;
+
+    /*
+     * Tells whether a column of the given type can be used as the date/time
+     * value column. The types are tested one by one, since their numbers are
+     * not a sequence of our own.
+     */
+    static boolean isValueColumnType(int type) {
+        return type == DATE_TYPE
+               || type == TIME_TYPE
+               || type == DATE_TIME_TYPE;
+    }
 
     // Column types
     static final int DATE_TIME_PERIOD = 1;
